A request for InfoObject attributes can only be filled one field at a time, and nothing already added can be taken back. Callers that hold their column selection as a list or array must loop over it themselves. A caller who adds a wrong field, or who wants to reuse the request after a failed call, has no way to fix the selection without building a new request. A failed call leaves the fields in place because only a successful call resets them.

The request should accept several field names at once, from either an array or a collection. It should also let a caller remove a given field or empty the field selection. The two flags stay as they are set, and reading and writing behave exactly as they do today.

Today the request keeps its field selection in a LinkedList that starts empty through reset(). The only way to fill it is addField, which appends one name and returns the request for chaining. readable() and writable() both reject an empty list with IllegalArgumentException("No field names specified!") before calling the service, and they call reset() only after the service returns normally. A comment in writable() states that when the service throws SAPException, the fields and flags stay set. A caller that wants to retry with a different selection, or that added a field by mistake, has nothing to work with. The list is exposed through getFieldNames, but that is the getter the service reads. Editing it from the outside would be a side channel and not an intended operation.

The missing pieces are a bulk add and a way to undo additions. I want to add addFields in two forms, one taking String... and one taking a Collection<String>. Both append in the order given, so the service sees the same order as with repeated addField calls. That matters because the write path sorts the metadata field list against req.getFieldNames(), and the read path copies the names into a LinkedHashSet. Both depend on the order of the names. I also want removeField(String), which drops every occurrence of a name, and clearFields(), which empties the selection but leaves protocolWork and updateAllAttributes untouched.

I considered making reset() public for the clearing case. It also turns both flags back to false, though, and that is a different operation from correcting the columns. reset() also replaces the list object, and callers should not have to think about that. A separate clearFields that only calls clear() on the existing list keeps the flag state the caller chose. Only these bulk and removal operations are new. The existing addField stays exactly as it is and still accepts whatever it accepted before, including duplicates. Callers relying on the current behaviour therefore see no difference.

The new methods are not part of ISAPInfoObjectAttributeRequest, and I am changing only this class. Because of that they return SAPInfoObjectAttributeRequest and not the interface type, so that chains such as addFields(...).removeField(...) keep working on the concrete type. They carry no @Override. The interface probably should gain them later, but that belongs in its own change.

For the array form I check for a null array first and throw IllegalArgumentException with the message "Field names must not be null!". I then delegate to the collection form through Arrays.asList. The collection form performs the same null check and calls this.fieldNames.addAll. LinkedList.addAll copies its argument into an array before it links anything. That makes req.addFields(req.getFieldNames()) safe: it simply doubles the selection and does not fail with a concurrent modification. Individual null elements are passed through just as addField passes a null through today. I leave that behaviour to the service rather than inventing a new rule here. A bare addFields(null) literal is ambiguous at compile time between the two overloads, so callers have to cast. That is acceptable.

removeField loops on List.remove(Object) until it returns false, so every occurrence goes. That matters because addField allows the same name twice. remove(Object) compares with equals and handles null, so a null name can also be removed. Removing a name that is not present leaves the list unchanged and still returns the request.

Here are two examples. With the current lines, a caller holding an array {"0MATERIAL", "0COLOR"} needs two addField calls to reach the list [0MATERIAL, 0COLOR]. With the new lines, addFields of that array produces the same list in the same order. Next, start from [0MATERIAL, 0COLOR, 0COLOR] and call removeField("0COLOR"). Today that is impossible. With the change the list becomes [0MATERIAL]. If clearFields() follows and then readable(), the existing check throws "No field names specified!" as before, and any flags set earlier are still set.

Tests should pin down several points. The order must be kept across both addFields forms. A null array or collection must be rejected with the stated message. Self-addition must double the list. removeField must take out all duplicates and must not fail on an absent name. clearFields must leave both flags unchanged. readable() and writable() must still throw on an emptied list. I also update the header comment so that it mentions the bulk add and the removal operations next to the existing description.

@@ -1,12 +1,16 @@
 /*
  * Collects field names and two flags for reading or writing the attributes of one InfoObject, then
  * passes itself to the BW service. The service reads them through getName, getFieldNames and the
- * two isXxxEnabled getters. Both readable() and writable() require at least one field. Both call
+ * two isXxxEnabled getters. Fields can be added one at a time or in bulk, and removed again with
+ * removeField or clearFields, which leave both flags untouched (useful after a failed call, since
+ * the selection is then kept). Both readable() and writable() require at least one field. Both call
  * reset() after the service returns, so the flags go back to false and the field list starts empty
  * for the next request.
  */
 package org.talend.sap.impl.model.bw.request;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,23 @@
 		return this;
 	}
 
+	// Appends all given field names in order, like repeated addField calls.
+	public SAPInfoObjectAttributeRequest addFields(String... pFieldNames) {
+		if (pFieldNames == null) {
+			throw new IllegalArgumentException("Field names must not be null!");
+		}
+		return this.addFields(Arrays.asList(pFieldNames));
+	}
+
+	public SAPInfoObjectAttributeRequest addFields(Collection<String> pFieldNames) {
+		if (pFieldNames == null) {
+			throw new IllegalArgumentException("Field names must not be null!");
+		}
+		// addAll copies the argument first, so passing getFieldNames() itself is safe.
+		this.fieldNames.addAll(pFieldNames);
+		return this;
+	}
+
 	@Override
 	public ISAPInfoObjectAttributeRequest protocolWork(boolean pProtocolWork) {
 		this.protocolWork = pProtocolWork;
@@ -45,6 +66,20 @@
 	@Override
 	public ISAPInfoObjectAttributeRequest updateAllAttributes(boolean pUpdateAllAttributes) {
 		this.updateAllAttributes = pUpdateAllAttributes;
+		return this;
+	}
+
+	// Removes every occurrence of the given field name; absent names are ignored.
+	public SAPInfoObjectAttributeRequest removeField(String pFieldName) {
+		while (this.fieldNames.remove(pFieldName)) {
+			// keep removing duplicates added by repeated addField calls
+		}
+		return this;
+	}
+
+	// Empties the field selection but keeps protocolWork and updateAllAttributes as set.
+	public SAPInfoObjectAttributeRequest clearFields() {
+		this.fieldNames.clear();
 		return this;
 	}
 
